getListDisplayNumber returns an empty string when the platform has no phone number for an active SIM, so a screen that lists the SIMs has nothing to tell that line apart. Let a caller ask for the SIM's display name in that case. Callers that do not ask must keep getting exactly what they get today, and a known number must always win over the name.

getListDisplayNumber ends by returning whatever the platform reports. From API 33 that is the result of SubscriptionManager.getPhoneNumber for the slot's subscription id, and on older versions it is line1Number on the scoped manager. A missing service or subscription gives null, but an active SIM whose number is unknown is a different case. Many carriers do not provision the number, and getPhoneNumber then returns an empty string, while line1Number may give either null or an empty string. The function passes that on unchanged, so a caller that wants to show the line gets blank text although the subscription also carries a display name.

I make this an opt-in parameter, useSimNameIfBlank, with false as its default. Changing the result for everyone would be wrong, because a function named for a number would start returning text such as a carrier name to code that may store or compare it. ProfileSyncManager calls the function with a single argument, and it probably expects a number or nothing. With the default, that call still compiles and still takes the path that returns the number untouched. A separate label function would also work, but it would have to call this one and repeat the blank check, whereas here the decision sits right after the number is read.

Take slot 0 on API 33 with a SIM named "Work" for which getPhoneNumber returns "". Today the result is "". With the new lines, a one-argument call still returns "", and a call with useSimNameIfBlank = true returns "Work". If the same SIM reports "+15550100", every call returns "+15550100", because the name is looked up only when the option is on and the number is null or blank.

The name can be blank too, or the subscription can disappear between the two lookups. The helper getSimDisplayName returns null in both cases, and the function then falls back to the number it already has, so asking for the name never loses a result. The fallback also runs only after the number has been read, so the earlier exits, such as the manufacturer check, still return null whatever the option says. I want that: the option fills in a missing number and does not widen the set of devices or SIM states that the function serves. SubscriptionInfo exposes the name as a CharSequence, so the helper converts it to a String.

The overview comment at the top describes getListDisplayNumber as reading only the number, so it needs a mention of the display name. Tests should pin down four cases: a blank number without the option stays blank, a blank number with the option gives the name, a known number wins with the option on, and a blank name with the option on leaves the original blank number. The null result from line1Number deserves the same check on an SDK level below 33.

@@ -3,7 +3,8 @@
  * missed-call notifications through the platform services. A zero-based slot index is resolved to
  * its active subscription with SubscriptionManager, and getTelephonyManager scopes a
  * TelephonyManager to that subscription id. getListDisplayNumber first checks the manufacturer and
- * the SIM state, then reads the number by whichever API the SDK level supports. An empty slot or a
+ * the SIM state, then reads the number by whichever API the SDK level supports; a caller can opt in
+ * to the SIM's display name for when that number is blank. An empty slot or a
  * missing subscription service ends in null, except in getIccId, which returns "0".
  */
 package com.samsung.android.companionapps.contacts.utils
@@ -80,7 +81,14 @@
         return iccId
     }
 
-    fun getListDisplayNumber(slotID: Int): String? {
+    /**
+     * Return the phone number of the SIM in slotID
+     *
+     * @param useSimNameIfBlank when true, the SIM's display name is returned if the platform
+     * reports no number for an otherwise usable SIM. A known number always takes precedence.
+     * @return phone number, or the display name if it was asked for and the number is blank
+     */
+    fun getListDisplayNumber(slotID: Int, useSimNameIfBlank: Boolean = false): String? {
         SaContactB2LogUtil.i(TAG, "getListDisplayNumber")
         // This is an exact, case-sensitive match against the lowercase constant.
         if (getBuildManufacturer() != DEVICE_MANUFACTURER_SAMSUNG) {
@@ -101,7 +109,7 @@
         // From API 33 the number comes from SubscriptionManager.getPhoneNumber for the slot's
         // subscription id; below that it comes from line1Number on the scoped manager. Either
         // branch yields null when the service or the subscription is absent.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val number = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val subscriptionManager =
                 ApplicationUtil.getAppContext()
                     .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
@@ -111,6 +119,23 @@
         } else {
             getTelephonyManager(slotID)?.line1Number
         }
+        if (!useSimNameIfBlank || !number.isNullOrBlank()) {
+            return number
+        }
+        // Without a usable name either, the caller gets the same result as without the option.
+        return getSimDisplayName(slotID) ?: number
+    }
+
+    /**
+     * Returns the display name of the SIM in slotId, or null when the slot has no active
+     * subscription or the name is blank.
+     */
+    private fun getSimDisplayName(slotId: Int): String? {
+        val subscriptionManager =
+            ApplicationUtil.getAppContext()
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
+        val subscriptionInfo = subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(slotId)
+        return subscriptionInfo?.displayName?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun getMaskedString(input: String?): String {
